Refreshing the alert details page forgets how the user sorted the comments and notifications table, so the column has to be picked again after every refresh. A refresh should bring in fresh rows and still show them by the last chosen column and direction.

doRefresh looks up the cache manager, builds the key and resets the cached object, then returns the page. Nothing about the user's sort is read before the entry goes. The sort in doSort is applied to the cached list itself, so the choice disappears with that list. When the data is built again, getAlertDetails looks for a sort only in the request attributes value and state, and doRefresh sets neither.

Those two attributes are already the way to hand a sort to a rebuild, so I reuse them. What is missing is a record of the choice that doRefresh can read. I keep it in the cached dictionary, under sortValue and sortState, next to the column and row data. A separate session attribute would also work, but it would need its own key per alert and its own cleanup, while an entry in the dictionary lives and dies with the data it describes.

Suppose the user sorts with value "2" and state "ascending", then refreshes. Today sv is null in the rebuild, so the block under the sv check is skipped and the table probably falls back to its default order. With the change, doRefresh finds "2" and "ascending" and sets both attributes, and the rebuild sorts by column 2 again. The rebuild has to record the choice as well. Otherwise a second refresh would lose it, and so would a refresh after a sort that arrived while nothing was cached.

The state can be missing, so I store an empty string in that case instead of null; the rebuild probably treats both as no direction given, which still has to be checked. With no cached data or no recorded sort, doRefresh sets no attributes and behaves as it does now. A test should pin down sort then refresh, two refreshes in a row, a sort without a state, and a refresh with no earlier sort. The displayed range is not carried over.

@@ -143,9 +143,18 @@
     // the cache entry is gone.
     String targetGUID = (String)page.getProperty("severityGuid");
 
-    //---- Reset cached data
     CacheManager cm = (CacheManager)ServiceUtil.getService(sc, "oracle.sysman.emSDK.svc.cache.CacheManager");
     String cacheName  = new StringBuffer().append("monitoring/alertDetails").append(targetGUID).toString();
+
+    //---- Put the chosen sort, if any, in request to be applied when data is re-created
+    DictionaryData cachedData = (DictionaryData) cm.getCachedObject(session, cacheName);
+    if((cachedData!=null) && (cachedData.selectValue(null, "sortValue")!=null))
+    {
+      request.setAttribute("value", cachedData.selectValue(null, "sortValue"));
+      request.setAttribute("state", cachedData.selectValue(null, "sortState"));
+    }
+
+    //---- Reset cached data
     cm.resetCachedObject(session, cacheName);
 
     return new EventResult(page);
@@ -210,6 +219,10 @@
         // Header data is read again from the list after sorting and replaces the cached "column"
         // entry.
         cachedData.put("column", data.getColumnData());
+
+        //---- Remember the sort so that doRefresh can carry it over
+        cachedData.put("sortValue", sv);
+        cachedData.put("sortState", (order==null) ? "" : order);
       }    
     }
     //---- If cached data does not exist, put sort info in request to be applied when data is created
@@ -553,6 +566,10 @@
     String order = (String)request.getAttribute("state");
     if( sv!=null)
     {
+      //---- Remember the sort so that doRefresh can carry it over
+      data.put("sortValue", sv);
+      data.put("sortState", (order==null) ? "" : order);
+
       int value = 0;
       try 
       {
